onCreate in NotificationsActivity is hard to follow. It mixes the dependency lookup, the presenter construction and the permission registration with the steps that start the screen. Some labels mislead: edge-to-edge setup sits under a Telemetry heading, the permission policy and reporter are held in locals named as dependency and route providers, and the permission contract is imported as qd. Make onCreate read as a short sequence of startup steps, with names and comments that match what the code does. Startup order, permission handling, navigation and everything other classes use must stay exactly as they are.

The body of onCreate does two different jobs at once. Its first part finds the component through ComponentLocator, fills six manager fields, builds a NotificationsPresenter, and wires that presenter to navigation and to the permission request. Only then does it reach enableEdgeToEdge and super.onCreate, which are the steps one expects to see in an activity's startup. The order matters here, because a comment just before the base call says that the injected fields and the registered launcher are ready before it runs. That constraint is hard to check when it is spread over so many lines of setup.

The labels make this worse. The heading "2. Telemetry" stands directly above enableEdgeToEdge, which has nothing to do with telemetry. The local notificationDependencyProvider holds the result of notificationPermissionPolicy(), and notificationRouteProvider holds what notificationPermissionReporterProvider.get() returns, so neither name describes its value. The contract passed to registerForActivityResult appears as qd(), which forces the reader to go to the imports to learn that it is RequestPermission. None of this is a behavioural bug, but each label sends a maintainer in the wrong direction.

I want to split the setup along the seam that is already there. One private function, injectFromAppComponent, does everything that needs the component: the six fields and the presenter. A second, registerNotificationsPermissionLauncher, does everything that needs the finished presenter: setting onFinished and registering the permission request. After that, onCreate calls the two in this order and goes on to enableEdgeToEdge and super.onCreate, so the ordering rule can be read from a few consecutive statements.

I considered a separate function for the base fields and another for the presenter. Both would need the component, so I would either look it up twice or pass it as a parameter. Passing it means writing its type in a signature, while today the type is only inferred from componentHolder.appComponent. Keeping both uses in one function leaves a single ComponentLocator.a(this) call, a single cast to AppComponentHolder and a single read of appComponent, as now. It also keeps the refactor free of a new type dependency.

Another option is to wrap the presenter wiring in an apply block, so that notificationsLauncher is not repeated. I prefer not to, because ::navigateWithFindingMethod refers to a member of the activity, and a second implicit receiver would make that reference harder to read. The repetition is two assignments and one constructor argument, which is cheaper than the ambiguity. The two mislabelled locals, on the other hand, can simply go, since each is used once and the accessor names already say policy and reporter.

Evaluation order is the main thing to preserve. Currently the six get() calls run first, then notificationPermissionPolicy(), then the reporter provider's get(), and then the NotificationsPresenter constructor. With the two calls written directly as constructor arguments, Kotlin evaluates them left to right, so the policy is still obtained before the reporter and both before the constructor runs. onFinished is still assigned before registerForActivityResult is called, and NotificationsPermissionCallback still receives the same presenter instance.

Take a first launch, where savedInstanceState is null. Under the present lines the component is resolved once, one presenter is created, one RequestPermission contract is registered, and then enableEdgeToEdge and super.onCreate(null) run. Under the new lines the sequence is identical, only reached through two calls. When the activity is recreated with a non-null Bundle, the setup also runs again in full before super.onCreate gets that Bundle, in both versions. If the presenter finishes with a finding method such as "home", navigateWithFindingMethod still sets ONBOARDING and then calls navigate("home").

The registration has one condition that must survive the move: the Activity Result API requires it to happen before the activity starts. Today a comment beside the call explains this, and the call sits in onCreate. Once it is in its own function, someone could call it from a later point, so the comment has to become a rule for callers, saying that it must run in onCreate. I also drop the "3. UI" heading, because a lone number three makes no sense once the first two headings are gone, and setContent explains itself.

Some things have to stay put for other code. A handler class reads DEFAULT_FLAGS and calls navigate and getAnalyticsManager on this activity, and NotificationsScreen holds the activity in a field, so I leave those members alone. The presenter is still assigned to notificationsLauncher under that name. Both new functions are private and have long, specific names, which makes a clash with something in the base class unlikely, though the compiler will confirm that.

A test should pin the order and the wiring rather than the new structure. With a fake component, launching the activity should fill all six manager fields, request the policy and the reporter once each, and leave onFinished and permissionLauncher set before the base onCreate runs. Invoking onFinished with a sample string should set the analytics finding method to ONBOARDING and pass the same string to navigate. Recreating the activity should repeat the registration without an error. Such a test should give the same result before and after this refactor.

@@ -20,7 +20,7 @@
 import unnamed.NotificationsViewModel
 import unnamed.NotificationsViewModelFactoryProducer
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.result.contract.ActivityResultContracts.RequestPermission as qd
+import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.flow.asStateFlow
 import unnamed.AppTheme
@@ -37,43 +37,14 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // 1. DI Setup
-        val componentHolder = ComponentLocator.a(this) as AppComponentHolder
-        val appComponent = componentHolder.appComponent
+        injectFromAppComponent()
+        registerNotificationsPermissionLauncher()
 
-        // Base Injections
-        sessionManager = appComponent.sessionManagerProvider.get()
-        userManager = appComponent.userManagerProvider.get()
-        configManager = appComponent.configManagerProvider.get()
-        featureFlags = appComponent.featureFlagsProvider.get()
-        navigator = appComponent.navigatorProvider.get()
-        deepLinkManager = appComponent.deepLinkManagerProvider.get()
-
-        // Specific Presenter
-        val notificationDependencyProvider = appComponent.notificationPermissionPolicy()
-        val notificationRouteProvider = appComponent.notificationPermissionReporterProvider.get()
-
-        notificationsLauncher = NotificationsPresenter(
-            notificationDependencyProvider,
-            notificationRouteProvider
-        )
-
-        // Callbacks
-        notificationsLauncher.onFinished = ::navigateWithFindingMethod
-        // Registered in onCreate, before the activity starts, as the Activity Result API requires;
-        // RequestPermission delivers a single granted Boolean to the callback.
-        notificationsLauncher.permissionLauncher = registerForActivityResult(
-            qd(),
-            NotificationsPermissionCallback(notificationsLauncher)
-        )
-
-        // 2. Telemetry
         enableEdgeToEdge()
 
         // The injected fields and the registered launcher are ready before the base onCreate runs.
         super.onCreate(savedInstanceState)
 
-        // 3. UI
         val config = viewModel.uiState.asStateFlow()
         setContent {
             AppTheme {
@@ -88,6 +59,25 @@
     }
 
     /**
+     * Fills the base class fields and builds the presenter from a single component lookup.
+     */
+    private fun injectFromAppComponent() {
+        val appComponent = (ComponentLocator.a(this) as AppComponentHolder).appComponent
+
+        sessionManager = appComponent.sessionManagerProvider.get()
+        userManager = appComponent.userManagerProvider.get()
+        configManager = appComponent.configManagerProvider.get()
+        featureFlags = appComponent.featureFlagsProvider.get()
+        navigator = appComponent.navigatorProvider.get()
+        deepLinkManager = appComponent.deepLinkManagerProvider.get()
+
+        notificationsLauncher = NotificationsPresenter(
+            appComponent.notificationPermissionPolicy(),
+            appComponent.notificationPermissionReporterProvider.get()
+        )
+    }
+
+    /**
      * The analytics flow is set to ONBOARDING before navigate receives the finding method.
      */
     private fun navigateWithFindingMethod(findingMethod: String) {
@@ -95,6 +85,18 @@
         navigate(findingMethod)
     }
 
+    /**
+     * Must run in onCreate, before the activity starts, as the Activity Result API requires.
+     * RequestPermission delivers a single granted Boolean to the callback.
+     */
+    private fun registerNotificationsPermissionLauncher() {
+        notificationsLauncher.onFinished = ::navigateWithFindingMethod
+        notificationsLauncher.permissionLauncher = registerForActivityResult(
+            RequestPermission(),
+            NotificationsPermissionCallback(notificationsLauncher)
+        )
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
